The three clock checks, reportClockSkew, logClockSkew and printClockSkew, can only look at the machine's own clock. That leaves two of their three messages down to timing, and "Time travelling, woo hoo!" practically out of reach unless somebody sets the system time back at the right moment. It also means no other time source can be checked with them.

Let callers choose which clock each of the three checks examines, so that a fixed, shifted or scripted clock works too. Calling them without a choice must keep examining the system clock, with the same messages under the same conditions.

Each of the three checks does the same work. It stores System.currentTimeMillis() in startMs, reads the clock again to see whether the value is smaller, and if not, reads it a further time to see whether it equals startMs. One of three fixed texts goes to System.out. The source of the readings is written into every expression, so the caller has no say in it.

That is the cause of the limitation. The reads follow each other with nothing in between, so on a normal machine the result is probably "Time stood still!" most of the time, and "Ok, time still moving forward" when a millisecond boundary happens to fall between reads. The backward message needs the wall clock to step back in that tiny gap. Nobody can arrange any of these outcomes on purpose, and nobody can point the checks at a clock other than the machine's.

The standard library already has the right type for this: java.time.Clock. Its millis() gives epoch milliseconds, the same unit as the present reads, and it comes with ready-made variants such as Clock.fixed, Clock.offset and Clock.tick. A LongSupplier would also do, but it says nothing about the unit or meaning of the number, and a caller holding a Clock would have to adapt it. Passing in two timestamps would be simpler still, but then the method would no longer read a clock at all, and that reading is the point of these checks.

I give each check a second form that accepts a Clock and keep the form without arguments, which passes Clock.systemUTC(). That clock reads the system's wall time, and the zone plays no part because only millis() is used. Existing calls therefore compile as they are and examine the same time source as today. A clock field set through a constructor is the other obvious route, but the class comment states that there are no fields and no shared state, and I see no reason to give that up for a choice that belongs to a single call.

Writing the comparison out three more times would be poor, since the three bodies are already identical. I put it in one private static method, skewMessage, which takes the clock and returns the text, and the three Clock forms print what it returns. The package-private names all stay, each with both forms, so none of the three checks is left behind the others.

Take readings of 1000, 1000 and 1000. Today the first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed. With the new form, Clock.fixed set to epoch millisecond 1000 gives exactly those readings every time, so the same text comes out reliably instead of by luck. With readings of 1000 and then 999, the present code prints "Time travelling, woo hoo!" after two reads, but only if the system time really steps back. A small scripted Clock returning those two values now gets that message whenever it is asked.

One oddity stays on purpose. With readings of 1000, 1000 and 999, the first comparison fails, the last reading differs from startMs, and the result is "Ok, time still moving forward" although the clock went back. This is how the present expression behaves too. Taking a single later reading for both comparisons would remove it, but it would also alter how the existing calls decide, and the request is for a choice of clock only. I keep the reads in their order and number, and document that a clock is read two or three times, because anyone scripting one needs to know how many values to supply.

Other clocks behave as one would expect. A clock shifted by a constant offset moves like the one beneath it, since the offset applies to every reading. A clock ticking in whole seconds nearly always stands still, which is a true statement about that clock. A null clock fails with a NullPointerException at the first read, before anything is printed, and that seems clear enough without a check of its own.

Two comments need care. The class comment says that no method calls another, which stops being true, so it has to name the clock checks as the exception while still promising no shared state. The inline remark about the second read speaks of the wall clock, and it should now speak of whichever clock is being read, with the system time being set back as the example.

A test in the same package can capture System.out and pin down all three texts for each of the three checks: a fixed clock for standing still, 1000 then 999 for going backward, and 1000, 1000, 1001 for moving forward. For the forms without arguments it should only assert that one of the three texts appears, since the real clock decides which.

@@ -1,11 +1,13 @@
 /*
  * Gathers standalone routines: static greeters that print one fixed line, factories returning the
- * current time as a new Date, clock-reading checks that print one of three messages, empty
- * ten-step loops, and methods that always end by throwing an unchecked exception. No fields exist
- * and no method calls another, so there is no shared state or required call order.
+ * current time as a new Date, checks that read the system clock or a given one and print one of
+ * three messages, empty ten-step loops, and methods that always end by throwing an unchecked
+ * exception. No fields exist and only the clock checks call other methods of this class, so there
+ * is no shared state or required call order.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
@@ -55,13 +57,30 @@
     }
 
     void reportClockSkew() {
-        var startMs = System.currentTimeMillis();
-        // The second read comes out smaller than startMs only if the wall clock moves backward
+        reportClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Prints how the given clock moves between reads.
+     *
+     * @param clock the clock to check, read two or three times
+     */
+    void reportClockSkew(Clock clock) {
+        System.out.println(skewMessage(clock));
+    }
+
+    /**
+     * Picks the message that tells how the given clock moves between reads.
+     *
+     * @param clock the clock to check, read two or three times
+     */
+    private static String skewMessage(Clock clock) {
+        var startMs = clock.millis();
+        // The second read comes out smaller than startMs only if the clock moves backward
         // between the first two reads, as when the system time is set back.
-        var report = System.currentTimeMillis() < startMs
+        return clock.millis() < startMs
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+                : (clock.millis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void throwWrapped() {
@@ -106,11 +125,16 @@
     }
 
     void logClockSkew() {
-        var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        logClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Prints how the given clock moves between reads.
+     *
+     * @param clock the clock to check, read two or three times
+     */
+    void logClockSkew(Clock clock) {
+        System.out.println(skewMessage(clock));
     }
 
     void raiseWrapped() {
@@ -122,10 +146,15 @@
     }
 
     void printClockSkew() {
-        var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Prints how the given clock moves between reads.
+     *
+     * @param clock the clock to check, read two or three times
+     */
+    void printClockSkew(Clock clock) {
+        System.out.println(skewMessage(clock));
     }
 }
